Satellite service provisioning started through this callback can't be cancelled by whoever started it, because the platform request always goes out without a cancellation signal. Let the creator of the callback optionally supply one. Callbacks created the way they are today must behave exactly as before.

The provisioning branch calls the platform's `provisionService` with a literal `null` where the cancellation signal goes, and the comment above it says as much. The callback is built from only a target and a case index, so a creator has nowhere to hand over a signal. Once the request is sent, a caller that loses interest, for instance because its coroutine is cancelled, has no handle with which to tell the platform to stop.

I add an optional `CancellationSignal` as a third constructor argument, keep it in a field and pass that field in place of the `null`. The two-argument constructor stays and delegates with `null`. Turning `target` into a holder for both controller and signal would change what this branch casts, and every creator of it would have to follow. Giving the signal its own case index is worse: values outside 0–19 already run the cancellation branch, so claiming a new number could take it away from a caller that uses it for that. I name the field `provisioningSignal` because it matters to this one request only.

With the present lines, provisioning passes `null` whatever the creator has at hand. With the new ones, `new SwitchCallback(controller, 18, signal)` passes `signal`, so a later `signal.cancel()` can reach the request, while `new SwitchCallback(controller, 18)` still passes `null`. Other parts of the program build this class with two arguments, such as `new SwitchCallback(text, 2)`; those compile unchanged and simply carry a null field. A signal given with another index is stored and ignored, which the constructor comment states.

A signal cancelled before the callback runs is forwarded as it is; how the platform treats that still has to be checked, and I don't want to invent a result code for it here. A test should pin down that the three-argument form hands the very same signal instance to `provisionService`, and that the two-argument form still hands over `null` with the same token, data and executor.

@@ -48,8 +48,22 @@
      * cancellation branch.
      */
     private final int caseIndex;
+    /**
+     * Lets the creator cancel the request sent by the provisionService branch; null when that
+     * request is not cancellable.
+     */
+    private final CancellationSignal provisioningSignal;
 
     public SwitchCallback(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also captures a signal for provisionService (branch
+     * 18). Every other branch ignores the signal.
+     */
+    public SwitchCallback(Object target, int caseIndex, CancellationSignal provisioningSignal) {
+        this.provisioningSignal = provisioningSignal;
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -384,8 +398,8 @@
                 SatelliteManagerClientImpl implClient18 = (SatelliteManagerClientImpl) ((LoggingSatelliteManagerClient) manager18.satelliteState).client;
 
                 String provisioningToken18 = "provisioning-token-placeholder";
-                // No cancellation signal is passed
-                implClient18.getSatelliteManager().provisionService(provisioningToken18, token18, null, executor18,
+                // The signal is null unless the creator supplied one
+                implClient18.getSatelliteManager().provisionService(provisioningToken18, token18, provisioningSignal, executor18,
                     new SatelliteEnabledResultConsumer(implClient18, "SatelliteManagerClient#provisionServiceCallback", wrappedConsumer18));
                 return Unit.INSTANCE;
 
